The fixed test user is registered in two places in the shared UI test base. The login setup and the helper that sets the real-name state each build the same backend record, with the same hashed password and name. If one copy changes, say to a new name or a different hashing, the two setups drift apart. A login that works after one setup could then fail after the other. There should be one definition of how that user is stored.

Two methods in the base class register the fixed user. Both `startLoggedIn` and `user(int merReal)` call `BackendStub.addMerchant(PHONE, new MD5Hash().getMD5ofStr(PASSWORD), "张三")`, each with its own copy of the argument list. `startLoggedIn` does it only when `BackendStub.merchant(PHONE)` is null. `user` always does it and then sets `merReal` on the returned `Merchant`. The two calls are the same today. But nothing ties them together, and the subclasses mix the two paths. Some call `user(1)` and then `startLoggedIn()`, while others call `startLoggedIn()` alone. So the stored hash and name should come from one place.

I want one private static helper, `register()`, that performs that `addMerchant` call and returns the record. `startLoggedIn` keeps its null check around a call to it. `user` calls it and then sets `merReal` as before. I keep the helper private and give it no parameters, because the class is built around one fixed account. The comment on the constants already tells subclasses to add a second account themselves, so a general registration helper taking phone and password would widen the base class beyond its job. I also keep the "only if absent" check in `startLoggedIn` rather than folding it into the helper. `user` deliberately always adds, and its comment says so, so the two callers still differ in exactly that one way.

Nothing a subclass can see changes. `user(1)` still returns the record that `addMerchant` produced, with `merReal` set to 1. `startLoggedIn()` still returns the main activity from `startApp`. Take a test that calls `user(1)` and then `startLoggedIn()`. Before the change, the first call stores the MD5 of "abc12345" with name "张三" and merReal 1. The second call sees a non-null merchant and skips registration. After the change, the first call goes through `register()` and stores the same values, and the second still skips. Take `startLoggedIn()` alone on a fresh stub. It finds null, registers once through the helper, and logs in with `PASSWORD` exactly as now.

The `MD5Hash` import stays in use through the helper, so the imports stay as they are. The comments in `user` and on the constants still hold. `user` still always adds the merchant, unlike `startLoggedIn`, and both still register this phone. The helper gets a short comment saying it is the single place where the fixed user's record is built.

No new test is needed because behaviour is unchanged. The existing cases cover both paths well enough to catch a slip in the helper. The friend-circle test combines `user(1)` with `startLoggedIn()`. If the helper stored a different hash or name, that login or the displayed user details would stop matching.

@@ -91,7 +91,7 @@
         // Registers the user only if it is absent, so a merchant that a test set up earlier with
         // user() keeps flags such as merReal and typeid.
         if (BackendStub.merchant(PHONE) == null) {
-            BackendStub.addMerchant(PHONE, new MD5Hash().getMD5ofStr(PASSWORD), "张三");
+            register();
         }
         MainActivity main = startApp();
         // Opens the login page on top of the main activity; the method returns the main activity
@@ -122,9 +122,16 @@
     protected static Merchant user(int merReal) {
         // Unlike startLoggedIn this always adds the merchant. It returns the record so a test can
         // change merReal or typeid later and then switch tabs to make the app read them again.
-        Merchant m = BackendStub.addMerchant(PHONE, new MD5Hash().getMD5ofStr(PASSWORD), "张三");
+        Merchant m = register();
         m.merReal = merReal;
         return m;
+    }
+
+    /** 注册固定用户 PHONE / PASSWORD (后端存密码的 MD5) */
+    private static Merchant register() {
+        // The only place that builds the stored record for the fixed user, so startLoggedIn and
+        // user() store the same hash and name, and a login with PASSWORD matches either way.
+        return BackendStub.addMerchant(PHONE, new MD5Hash().getMD5ofStr(PASSWORD), "张三");
     }
 
     /** 在打开的登录页上登录 */
